The fastboat item is registered with plain default item settings, so it stacks like an ordinary item. Vanilla boats stack to one, and a boat item that piles up in a single slot looks and plays wrong next to them. The fastboat should stack to one. The spawn eggs and the fastboats block item should keep their current settings. Item ids, creative-tab contents and tab order should stay as they are. The `FASTBOAT` field should still hold the registered item, because the fastboats block uses it as its pick stack.

Today every non-block item goes through the single `register` helper. That helper builds a `modx:<name>` key and hands only the factory to `class_1802.method_63747`, so the factory always receives settings it has no say over. `FASTBOAT` is registered as `register("fastboat", FastboatItem::new)`. Whatever `FastboatItem` gets is the default settings object. Nothing in this class asks for a stack size of one, so the fastboat stacks to the default size, which is probably 64.

The cause is a gap in the helpers. The block path already has a three-argument `block` overload that takes a `class_1792.class_1793` and passes it to `class_1802.method_51348`. `FASTBOATS` uses exactly that to start from fire-resistant settings. The plain item path has no such overload, so no non-block item can be given custom settings through a helper.

I considered a few ways to close the gap. I could build the settings inside a lambda and ignore the object that `method_63747` passes. That works, but it throws away the registry-supplied settings and probably their item-id binding, which is the reason these helpers take a factory at all. I could also register the fastboat through the `block` helpers. That is wrong, because it is a plain item and not a `class_1747`.

The cleanest route mirrors what the block side already does. I will add a `register` overload that also takes a settings object and registers through `method_51348`, called the same way the three-argument `block` helper calls it: key first, then a factory lambda, then the settings. The original two-argument `register` stays untouched, so the six spawn eggs and `BOATFAST_SPAWN_EGG` keep going through `method_63747` exactly as before. That keeps the change out of the spawn-egg path.

There is a typing detail. The existing helper passes `Function<class_1792.class_1793, ? extends I>` straight through. Inside the new overload I wrap it as `prop -> supplier.apply(prop)`, in the same style as the `prop -> new class_1747(block, prop)` lambda in the block helper. That way the argument fits whatever exact functional type `method_51348` expects, and the unchecked cast to `I` matches the existing helper.

The settings for the fastboat come from `new class_1792.class_1793().method_7889(FASTBOAT_MAX_COUNT)`, which sets the max stack size. I put the count of one in a named constant next to the item fields, so the choice is not a bare literal in the middle of `load()`. The comment above `FASTBOAT` says the settings come from `method_63747`. After the change that is false, so I rewrite it to name `method_51348` and explain the stack size. I also add a javadoc to the original `register` that says it starts from default settings. I extend the class header comment with one sentence about the fastboat stacking to one.

On edge cases: the registry key is built exactly as before, `modx:fastboat`, so saved worlds and recipes that refer to the id are unaffected. The field is still assigned inside `load()` in the same position, between `NETHERFLYS_SPAWN_EGG` and `BOATFAST_SPAWN_EGG`, so registration order does not move. The tab class reads the same fields, so tab entries are identical. The existing assertion that a particular tab contains `FASTBOAT` followed by `BOATFAST_SPAWN_EGG` still holds. The fastboats block builds `new class_1799(ModxModItems.FASTBOAT)`, a single-item stack, which is valid whatever the max count is.

Some examples. Under the present lines, putting fastboats into one inventory slot fills it to the default maximum, probably 64, because `register("fastboat", FastboatItem::new)` passes `method_63747`'s default settings. Under the new lines the same slot holds at most one, because the settings reaching `FastboatItem`'s constructor carry a max count of 1. For `FLYS_SPAWN_EGG`, both before and after, the call is the two-argument `register`, so its settings and stack size are unchanged.

A test should pin down three things. The registered `FASTBOAT` should report a max stack size of one. A spawn egg such as `HEAVENISHTURTLE_SPAWN_EGG` should still report the default. The `modx:fastboat` id should still resolve to `ModxModItems.FASTBOAT`. It is also worth keeping the existing tab-contents check as it is, to confirm that the order did not shift.

@@ -2,7 +2,8 @@
  * Creates the mod's items: a spawn egg for each of the seven entity types, the fastboat item, and
  * an item wrapping the fastboats block. Every item is filed under a modx id and kept in a static
  * field that ModxModTabs later reads. The spawn-egg factories read ModxModEntities fields, and
- * FASTBOATS reads ModxModBlocks.FASTBOATS, so both of those classes must be loaded first.
+ * FASTBOATS reads ModxModBlocks.FASTBOATS, so both of those classes must be loaded first. The fastboat
+ * item is given its own settings so that it stacks to one, like a vanilla boat.
  */
 package modx.init;
 
@@ -30,6 +31,11 @@
     public static class_1792 BOATFAST_SPAWN_EGG;
     public static class_1792 FASTBOATS;
 
+    /**
+     * Maximum stack size of the fastboat item, matching vanilla boats.
+     */
+    private static final int FASTBOAT_MAX_COUNT = 1;
+
     public static void load() {
         HEAVENISHTURTLE_SPAWN_EGG = register("heavenishturtle_spawn_egg",
                 properties -> new class_1826(ModxModEntities.HEAVENISHTURTLE, properties));
@@ -44,9 +50,10 @@
         NETHERFLYS_SPAWN_EGG = register("netherflys_spawn_egg",
                 properties -> new class_1826(ModxModEntities.NETHERFLYS, properties));
         // FastboatItem's constructor already matches the factory shape, taking the settings object
-        // that method_63747 supplies.
+        // that method_51348 supplies. Like a vanilla boat it stacks to one, so it starts from
+        // settings with a max count of FASTBOAT_MAX_COUNT instead of the default stack size.
         FASTBOAT = register("fastboat",
-                FastboatItem::new);
+                FastboatItem::new, new class_1792.class_1793().method_7889(FASTBOAT_MAX_COUNT));
         BOATFAST_SPAWN_EGG = register("boatfast_spawn_egg",
                 properties -> new class_1826(ModxModEntities.BOATFAST, properties));
         // Starts from settings with method_24359 already applied, which is why it calls the
@@ -54,8 +61,20 @@
         FASTBOATS = block(ModxModBlocks.FASTBOATS, "fastboats", new class_1792.class_1793().method_24359());
     }
 
+    /**
+     * Registers the item under modx:<name>, starting from the default settings that method_63747
+     * passes to the factory.
+     */
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
         return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("modx", name)), supplier);
+    }
+
+    /**
+     * Registers the item under modx:<name>, starting from the given settings, which method_51348
+     * passes to the factory.
+     */
+    private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+        return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("modx", name)), prop -> supplier.apply(prop), properties);
     }
 
     /**
